The recharge transfer details sheet only reads its data and button texts once, when its views are first bound. If the caller gets fresher recharge details, or wants to relabel the buttons while the sheet is open, setData, setPositiveText and setNegativeText store the values but nothing on screen changes. The scroll area is also capped only once, so a cap applied for long details stays even if shorter details arrive. The open sheet should show new details and button texts at once, and size its scroll area to fit the content it currently shows.

Today the dialog does all of its display work in initView. It binds the views with ButterKnife, applies negativeText and positiveText if they are non-empty, schedules adjustScrollHeight, and copies the fields of data into the seven detail TextViews when data is not null. Nothing else in the class touches those views. setData only assigns the field, and setPositiveText and setNegativeText only assign strings. A comment in initView already admits that the text setters only work if called before binding, and setData is in the same position.

The fragment that uses this dialog builds it with getActivity() and details.getData() and then sets a positive listener. That works because everything is supplied before the dialog is shown. A caller that keeps the dialog in a field, as that fragment does with transferDetailsDialog, and then refreshes the recharge record, has no way to push the new record into the open sheet except dismissing it and building a new one. The setters return the dialog and look like they would work at any time, which makes the gap easy to hit.

The scroll cap has a related problem. The delayed runnable measures the first child of mSvScrollView and, if it is taller than half the screen, sets the layout height to scrHeight / 2 and the width to MATCH_PARENT. It never undoes this. So even once the content can change, a sheet that was capped for long details keeps the capped height when shorter details arrive, and the sheet shows empty scroll space. Take a 1920 px screen. The content first measures 1200 px, so the height becomes 960. If the details are replaced and the content now measures 800 px, the comparison 800 > 960 is false and nothing happens, so the view stays 960 px tall with 160 px of blank space.

My plan is to remember when the views are bound and let each setter push its value to the views from then on. A boolean viewsBound, set right after ButterKnife.bind, is the simplest signal. I could test one of the bound fields for null instead, but a named flag says what it means, and it does not depend on which view happens to be checked.

I pull the detail-filling block out of initView into a private bindData method, unchanged. It still returns early when data is null, still parses getTransferAmount with Double.parseDouble, divides by 100 with MoneyUtils.divide2 and appends 元, and still sets the other six fields from the same getters. initView calls it where the block used to be, and setData calls it when the views are already bound. An amount of "150000" still shows as 1500 formatted with the 元 suffix. A null or non-numeric amount still makes parseDouble throw, now also from setData on a showing dialog. Making the amount tolerant is a separate decision that I leave alone.

The button texts get the same treatment. Two small helpers, applyNegativeText and applyPositiveText, carry the existing rule: set the text only when the string is not empty. initView calls them in the same order as before, and the setters call them once the views are bound. An empty or null text passed later simply leaves whatever the button shows. That is consistent with the current rule that an empty text means the text is not overridden.

For the scroll area, I capture the layout's own width and height from mSvScrollView's layout params in initView, right after binding, before anything has changed them. The measuring runnable keeps its comparison against scrHeight / 2 and its capping branch exactly as they are. It gains an else branch: when the content fits, and the params differ from the captured defaults, it restores both and calls setLayoutParams. I restore the width as well because the capping branch forces it to MATCH_PARENT. Restoring only the height would leave a half-undone cap if the layout declares some other width. On the very first measurement the params still equal the defaults, so the else branch does nothing, and a sheet whose content fits behaves exactly as it does now.

With this, the 1920 px example goes differently. The first measurement of 1200 px still caps at 960. After setData with shorter details, the views update immediately, the measurement is scheduled again, finds 800, which is not greater than 960, and puts back the layout's own height, such as WRAP_CONTENT. The sheet shrinks to fit. Going the other way, from 800 px content to 1200 px content, the refreshed measurement caps at 960 just as a first show would.

Re-measuring means adjustScrollHeight can now run more than once, so I turn the anonymous runnable into a field and keep the Handler in a field too. Each call removes any pending run of that runnable before posting it again. Rapid calls to setData then lead to a single measurement 200 ms after the last one, instead of a stack of runs each reading half-updated content. I create the Handler lazily inside adjustScrollHeight rather than in a field initializer. That way it is still created on the thread that first runs initView, which is what the current code does with new Handler(), and the comment about needing the UI thread stays true.

I considered measuring with a global layout listener instead of the fixed 200 ms delay. It would react to the real layout pass, but it changes the timing of the existing behaviour and has its own cleanup problems. The goal here is refreshing content, not reworking the timing, so I keep the delay and its comment and only add the de-duplication.

A few comments have to change. The javadoc on data says that when it is null the views keep their layout defaults. After binding, a null passed to setData leaves the last details on screen, so it now says the views keep what they currently show. The initView remark that the texts only take effect before binding becomes a short note that values given earlier are applied there and later setter calls update the views directly. The adjustScrollHeight comment gains a sentence about a newer request replacing a pending one, and the cap comment mentions that the cap is lifted when the content fits again.

Callers keep working unchanged. The constructors, setData, the chained setters, the listener setters and onClick keep their signatures and results. The generated view binding still finds the same annotated fields and the same onClick method, and the fragment's construction with data followed by setPositiveListener produces the same first display. The only difference a caller notices is that setters called on an open sheet now show up on screen, and that the scroll area can shrink back to fit after the content shrinks.

One edge remains. A delayed measurement can fire after the dialog is dismissed, since the runnable is not cancelled on dismissal. It only touches the dialog's own view objects, which are still referenced, so it is harmless, and the current code has the same property. The cast of dialogContext to AppCompatActivity inside the runnable stays as it is, with its requirement already documented on the field.

A test should pin down several things. setData on a shown dialog updates all seven detail views, and the amount formatting matches what initView produces for the same bean. setPositiveText and setNegativeText change the buttons after show but ignore empty strings. Content that grows past half the screen is capped at scrHeight / 2, and content that then shrinks gets the layout's original width and height back. Several setData calls within 200 ms should lead to one measurement, and a dialog whose content fits from the start should never have its layout params touched.

@@ -59,7 +59,8 @@
     @BindView(R.id.tv_recharge_payment_info)
     TextView mTvPaymentInfo;
     /**
-     * Source of every detail text. When it is null, the detail views keep their layout defaults.
+     * Source of every detail text. While it is null, the detail views keep what they currently
+     * show: the layout defaults before any data was bound, or the last details bound.
      */
     private RechargeDetailsEntity.DataBean data;
     private String positiveText;
@@ -73,6 +74,39 @@
     private Context dialogContext;
     private List<String> items = new ArrayList<>();
     private OnListSelectListener selectListener;
+    /**
+     * True once initView has bound the views. Before that, the setters only store their values;
+     * afterwards they also update the views that are showing.
+     */
+    private boolean viewsBound;
+    /**
+     * Width and height the layout gives the scroll view, remembered when the views are bound, so
+     * that a cap applied for long content can be lifted again when shorter content arrives.
+     */
+    private int defaultScrollWidth;
+    private int defaultScrollHeight;
+    private Handler scrollHandler;
+    private final Runnable adjustScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int scrHeight = DensityUtil.getScreenHeight((AppCompatActivity) dialogContext);
+            ViewGroup.LayoutParams layoutParams = mSvScrollView.getLayoutParams();
+            LogUtil.log("width:" + mSvScrollView.getChildAt(0).getHeight() + "   scrheight:" + scrHeight / 2);
+            // Caps the scroll view only when its content is taller than half the screen. On a
+            // 1920 px screen, content of 1200 px is limited to 960 px and scrolls, while
+            // content of 800 px keeps the layout height, or gets it back if an earlier, longer
+            // content had been capped.
+            if (mSvScrollView.getChildAt(0).getMeasuredHeight() > scrHeight / 2) {
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;//设置宽度
+                layoutParams.height = scrHeight / 2;//设置高度
+                mSvScrollView.setLayoutParams(layoutParams);
+            } else if (layoutParams.width != defaultScrollWidth || layoutParams.height != defaultScrollHeight) {
+                layoutParams.width = defaultScrollWidth;
+                layoutParams.height = defaultScrollHeight;
+                mSvScrollView.setLayoutParams(layoutParams);
+            }
+        }
+    };
 
     public RechargeTransferDetailsDialog(@NonNull Context context) {
         super(context);
@@ -97,6 +131,12 @@
 
     public void setData(RechargeDetailsEntity.DataBean data) {
         this.data = data;
+        // Once the views are bound, the new details are shown right away and the scroll area is
+        // measured again, since longer or shorter texts change the content height.
+        if (viewsBound) {
+            bindData();
+            adjustScrollHeight();
+        }
     }
 
     @Override
@@ -107,46 +147,52 @@
     @Override
     public void initView(View view) {
         ButterKnife.bind(this, view);
-        // The texts are read only here, so setPositiveText and setNegativeText take effect only if
-        // they are called before the views are bound.
+        viewsBound = true;
+        ViewGroup.LayoutParams scrollParams = mSvScrollView.getLayoutParams();
+        defaultScrollWidth = scrollParams.width;
+        defaultScrollHeight = scrollParams.height;
+        // Texts and data given before this point are applied here. Later calls to the setters
+        // update the bound views directly.
+        applyNegativeText();
+        applyPositiveText();
+        adjustScrollHeight();
+        bindData();
+    }
+
+    private void bindData() {
+        if (data == null)
+            return;
+        mTvRechargeCode.setText(data.getChgCd());
+        // transferAmount is a numeric string that is divided by 100 before formatting. For
+        // example, "150000" becomes 1500 and then gets the 元 suffix. A null or non-numeric
+        // value makes parseDouble throw.
+        mTvRechargeAmount.setText(AmountFormatUtils.formatMoney(MoneyUtils.divide2(Double.parseDouble(data.getTransferAmount()), 100d, 4)) + "元");
+        mTvbuildTime.setText(data.getChgDt());
+        mTvRecordedName.setText(data.getFyAccNm());
+        mTvRecordedBank.setText(data.getFyBank());
+        mTvRecordedCardNo.setText(data.getFyAccNo());
+        mTvPaymentInfo.setText(data.getFyBankBranch());
+    }
+
+    private void applyNegativeText() {
         if (!TextUtils.isEmpty(negativeText))
             mTvNegative.setText(negativeText);
+    }
+
+    private void applyPositiveText() {
         if (!TextUtils.isEmpty(positiveText))
             mTvPositive.setText(positiveText);
-        adjustScrollHeight();
-        if (data != null) {
-            mTvRechargeCode.setText(data.getChgCd());
-            // transferAmount is a numeric string that is divided by 100 before formatting. For
-            // example, "150000" becomes 1500 and then gets the 元 suffix. A null or non-numeric
-            // value makes parseDouble throw.
-            mTvRechargeAmount.setText(AmountFormatUtils.formatMoney(MoneyUtils.divide2(Double.parseDouble(data.getTransferAmount()), 100d, 4)) + "元");
-            mTvbuildTime.setText(data.getChgDt());
-            mTvRecordedName.setText(data.getFyAccNm());
-            mTvRecordedBank.setText(data.getFyBank());
-            mTvRecordedCardNo.setText(data.getFyAccNo());
-            mTvPaymentInfo.setText(data.getFyBankBranch());
-        }
     }
 
     private void adjustScrollHeight() {
         // Delayed by 200 ms so the scroll content has been measured before its height is compared.
-        // The Handler uses the calling thread's looper, so initView must run on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int scrHeight = DensityUtil.getScreenHeight((AppCompatActivity) dialogContext);
-                ViewGroup.LayoutParams layoutParams = mSvScrollView.getLayoutParams();
-                LogUtil.log("width:" + mSvScrollView.getChildAt(0).getHeight() + "   scrheight:" + scrHeight / 2);
-                // Caps the scroll view only when its content is taller than half the screen. On a
-                // 1920 px screen, content of 1200 px is limited to 960 px and scrolls, while
-                // content of 800 px keeps the layout height.
-                if (mSvScrollView.getChildAt(0).getMeasuredHeight() > scrHeight / 2) {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;//设置宽度
-                    layoutParams.height = scrHeight / 2;//设置高度
-                    mSvScrollView.setLayoutParams(layoutParams);
-                }
-            }
-        }, 200);
+        // The Handler uses the looper of the thread that first calls this, so initView must run on
+        // the UI thread. A newer request replaces one that is still pending, so only the latest
+        // content is measured.
+        if (scrollHandler == null)
+            scrollHandler = new Handler();
+        scrollHandler.removeCallbacks(adjustScrollRunnable);
+        scrollHandler.postDelayed(adjustScrollRunnable, 200);
     }
 
     @Override
@@ -189,11 +235,16 @@
      */
     public RechargeTransferDetailsDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        // An empty text leaves the button as it is, both before and after binding.
+        if (viewsBound)
+            applyPositiveText();
         return this;
     }
 
     public RechargeTransferDetailsDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (viewsBound)
+            applyNegativeText();
         return this;
     }
 
